The invoice details screen does not reliably show its text in the app's custom font. The font interceptor is only installed after the layout has already been inflated. So whenever nothing earlier in the process has set it up, the intro text, the input fields and the buttons render in the platform default font. The next time the screen opens, they render in the configured font instead. The screen should look the same every time it opens, with every view in the configured default font from the very first inflation. Field contents, labels, colours and the invoice request behaviour must stay exactly as they are.

Right now onCreate calls super.onCreate, then setContentView with the activity_fattura layout, then sets the action bar title. Only after that does it call ViewPump.init with a CalligraphyInterceptor whose default font path is "fonts/SourceSansPro-Regular.ttf" and whose attribute is R.attr.fontPath. The comment above that call says attachBaseContext wraps the context with ViewPumpContextWrapper, so inflated views pick up the Calligraphy default font. That is only true for views inflated after the interceptor is registered.

The wrapper installed in attachBaseContext does not carry a font configuration of its own. It hands every inflation to the global ViewPump, and that lookup happens when a view is created, not when the context is wrapped. So the order inside onCreate matters. By the time ViewPump.init runs, setContentView has already built txtIntro, the six EditText fields and both buttons. Those views were created with whatever ViewPump held at that moment, which is probably a default instance without the Calligraphy interceptor if no other screen in the process has initialised it.

The visible result depends on history, which makes it confusing. Take a fresh process that opens this screen from the cart. The layout is inflated before any interceptor exists, so the intro text, the fields with their localized hints and the two buttons use the platform font. The user confirms or declines and later opens the screen again. This time the global ViewPump already holds the interceptor from the previous onCreate, so the same views come out in SourceSansPro. Same screen, same data, two different looks. Other screens probably call ViewPump.init in the same late position, so whether the first visit is affected also depends on which screen happened to inflate first. That still has to be checked elsewhere, but this screen should not depend on it.

The fix is to register the interceptor before anything in the activity inflates views. I want it ahead of super.onCreate, not merely ahead of setContentView. AppCompat does part of its view setup during super.onCreate and restores any saved view hierarchy around that point. ViewPump.init needs nothing from the activity instance: it only takes a builder and the font configuration. So there is no reason to wait, and running it first covers every inflation the activity triggers.

I am moving the existing builder chain into a small private static method and calling it as the first statement of onCreate. It does not need to be static. But static makes it obvious that it touches no activity state and is safe to call before super.onCreate. The configuration inside stays character for character the same: same interceptor, same default font path, same font attribute, same build calls. Only its position changes. The explanatory comment moves with it and is reworded. It now says views inflated afterwards pick up the font, which is what actually holds.

An alternative the code hints at is leaving the call where it is and re-inflating or re-applying fonts after init, for example by calling setContentView a second time. That would throw away the first layout, and it relies on initView having run after the second inflation. It is wasteful and easy to break. Another option is to drop the per-activity init and rely on an application-level setup. I cannot assume one exists, and moving global setup out of this screen is a larger decision than this bug calls for. Moving one call earlier is the smallest change that makes the behaviour deterministic.

Calling ViewPump.init on every onCreate still replaces the global instance each time the screen is created. That was already the case and is harmless, because each call builds an identical configuration. I am not changing it. The action bar title is still set right after setContentView. The comment warning that getSupportActionBar() is used without a null check stays next to that call, where it still applies.

The rest of onCreate keeps its order. setContentView still comes before initView, so the comment saying initView runs after setContentView because it looks up views by id remains accurate. initView still sets hints, wires the confirm and decline buttons, runs customizzami and then loadData. So the colours, the decline button's VISIBLE or INVISIBLE state, the trailing asterisks on the mandatory hints and the prefilled values from the "UserLogged" preferences all behave exactly as before.

Nothing about the invoice flow moves. checkAndGoFattura still trims the six values, still rejects an empty company name or VAT number with the ERRFIELDVUOTIFATTURA error, and still writes the same preference keys and sets richiediFattura to "1". The decline button still sets it to "0" and finishes. Callers that open the screen with an intent and then read richiediFattura see no difference. The check that edtRagioneSociale shows "Rossi Srl" after checkout still reads the same field and gets the same text. Only the typeface of that field changes, and only on the first visit.

On edge cases: after a configuration change such as rotation, onCreate runs again, and the interceptor is now registered before the new layout is inflated. The recreated views get the custom font too, where before they would only have been correct if an earlier init had happened. If the process is killed and this activity is restored directly, the same holds, because initialisation no longer depends on any earlier screen. Dialogs opened later, such as the one showError probably displays, were already inflated after init and are unaffected.

A test should open the screen in a fresh process state, before ViewPump has been initialised by anything else. It should then assert that a text view from the layout, such as txtIntro or edtRagioneSociale, carries the typeface loaded from the configured asset rather than the default. A second case opening the screen twice in a row should find the same typeface both times. That pins down the consistency the current order lacks. The existing checkout test keeps its assertion on the prefilled company name unchanged.

@@ -36,13 +36,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The font interceptor must be registered before anything is inflated: the wrapped
+        // inflater consults the global ViewPump when each view is created, so views inflated
+        // earlier would keep the platform font.
+        initFontInterceptor();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fattura);
         // getSupportActionBar() is used without a null check here and in customizzami, so the
         // activity theme must provide an action bar.
         getSupportActionBar().setTitle(Utility.mem().getLbl("DATIFATTURAZIONE"));
-        // Installs the global ViewPump font interceptor; attachBaseContext wraps the context with
-        // ViewPumpContextWrapper so inflated views pick up the Calligraphy default font.
+
+        // Runs after setContentView, because every step in initView looks up views by id in the
+        // inflated layout.
+        initView();
+    }
+
+    /**
+     * Installs the global ViewPump font interceptor; attachBaseContext wraps the context with
+     * ViewPumpContextWrapper so views inflated afterwards pick up the Calligraphy default font.
+     * It needs no activity state, so it can run before super.onCreate.
+     */
+    private static void initFontInterceptor(){
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
@@ -50,10 +64,6 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
-
-        // Runs after setContentView, because every step in initView looks up views by id in the
-        // inflated layout.
-        initView();
     }
     /**
      * Sets localized hints, with a trailing "*" on the two mandatory fields, wires both buttons,
